Pushes that arrive while the app is open lose most of what the sender puts in them. The notification is always titled with the app name and shows only the literal body. Translated texts, the accent colour, the sound, the channel and the tag are ignored, and every push overwrites the one before it.

Notifications should follow the payload wherever the app can honour it. Differently tagged ones should stay side by side, each still opening the app when tapped, and long bodies should be readable in full. A push with only a short body must look and behave as now.

The notification branch reads exactly one thing from the payload, `remoteMessage.notification!!.body`. Everything else is decided locally: the title is `getString(R.string.app_name)`, the sound is the default notification sound, and the notification is posted under the fixed ID 0. A sender who fills in a title, a tag or a colour gets none of it.

This matters because Firebase Cloud Messaging has two display paths. While the app is in the background the library normally shows the notification itself and respects those fields. In the foreground the message comes to `onMessageReceived` and this code has to do the work. The same push therefore looks different depending on whether the app happens to be open, and the sender has no way to control that.

The worst case is a push that carries resource keys instead of literal texts, which is how a sender lets each device show its own language. For such a message `body` is null, so `setContentText` receives null and the user sees the app name with nothing beneath it. That is a lost message more than a cosmetic difference.

I keep the notification code where it is and feed it better values, with a few small private helpers for the parts that need a lookup or can fail. Rewriting the branch as a separate notifier class is tempting, but the work needs the service's own context and resources, and the sequence of building, creating the channel and posting is already sound.

For texts, `payloadText` uses the literal text if it is not empty, and otherwise looks up the named string resource and fills in the arguments. If the key is missing or unknown it returns the literal as it came, null or empty, so a body-only message passes through untouched. The title then falls back to the app name. Take a payload with title "Recording" and body "Starts at nine": today the title is the app name, while the new lines show "Recording". With only the body "Hello", both give the app name and "Hello".

Formatting a translated string can fail. If the string expects two arguments and the message brings one, `getString` throws a subclass of `IllegalFormatException`. Letting that escape from `onMessageReceived` would take down the process because of a badly composed push, so I catch it, log a warning in the way the class already logs, and use the fallback. When no arguments come at all I call the plain `getString`, so a translation containing a bare percent sign is not run through the formatter needlessly.

Looking resources up by name has one trap: `getIdentifier` accepts a plain number as a name and returns it as an ID without checking that it exists. A key of "12" would yield 12, and `getString` would then throw. `resourceId` treats numeric names as unknown, so "12" gives 0 and the fallback applies. If the release build shrinks resources, strings and sounds reached only by name probably need a keep rule; that still has to be checked in the build setup.

The tag is what decides between replacing and stacking. Today ID 0 alone identifies the notification, so a push about a recording wipes out an unread one about a payment. Passing the tag to `notify` along with the same ID makes tag and ID together the identity: "recording" and "payment" coexist, and a second "recording" replaces the first. Without a tag I pass null, which is what the two-argument `notify` means, so untagged pushes keep replacing one another. The library's own background display would stack those, but that is existing behaviour here and nothing asks for it to change.

Letting notifications coexist exposes a problem with the tap. `PendingIntent.getActivity` is called with request code 0 and the same `MainActivity` intent every time, so Android returns one shared pending intent, and it carries `FLAG_ONE_SHOT`. While only one notification can exist, that is harmless. With two on screen, tapping the first would use up the shared intent and the second tap would do nothing. Deriving the request code from the tag gives each tag its own pending intent. Untagged messages still use 0.

I consider dropping `FLAG_ONE_SHOT` instead, but a distinct request code leaves the flags and their meaning alone. Two tags with the same hash would share an intent again, and the cost would be one dead tap in a very unlikely case, which I accept.

The channel needs care, because Android discards a notification posted to a channel that does not exist. The builder starts on the app's own channel, and right after that channel is created I switch to the payload's channel only if `getNotificationChannel` finds it. A push naming "alerts" on a device without such a channel still appears in the default one. The `channelId` getter on the payload needs a reasonably recent messaging library; the project's version probably has it, but I would confirm that.

Colour and sound are both best effort. `Color.parseColor` throws `IllegalArgumentException` for malformed input, and a failed number parse is a subclass of it, so "#12" logs a warning and leaves the colour unset, while "#336699" becomes the accent. A sound is used only if a raw resource with that name exists; "default" cannot name one, so it ends at the default sound as now. From Oreo on the channel owns the sound, so the per-message value matters only on older devices.

Two neighbouring things I leave alone. The small icon stays `R.drawable.icon_device`, because an unsuitable drawable picked by name can break the status bar display, and the gain is small. The tap still opens `MainActivity`. The big text style is set only when there is a body; the collapsed text is the same, and expanding the notification reveals the rest of a long message.

A test already drives `onMessageReceived` with a payload holding just the body "Hello", and it should go on finding that notification with no tag and ID 0. New cases worth pinning down are a payload title replacing the app name, a body key resolving to a string with its arguments, too few arguments not throwing, and an unknown channel falling back. The most valuable one posts two tags, checks that both notifications are active, and checks that their content intents differ, since a regression there would show only on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token changes. If a data message's JSON "data" field
  * has action "play-media", its "content" URL goes to a playback delegate that onCreate picks for
- * TV or phone. A notification payload becomes a system notification that opens MainActivity. A new
+ * TV or phone. A notification payload becomes a system notification that opens MainActivity; its
+ * title, body, colour, sound, channel and tag follow the payload where this app can use them. A new
  * token is kept in a field and a device lookup task starts. When that lookup's HAL result offers
  * the notification-token link, onAsyncHALContentTaskDone sends the token there with
  * PutDeviceTokenTask. The service acts as the callbacks for the lookup task and the PUT task.
@@ -12,10 +13,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Handler
@@ -44,6 +47,7 @@
 import fi.lanrovia.naszawizja.R
 
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.TreeMap
 
 import kotlinx.coroutines.runBlocking
@@ -59,6 +63,10 @@
     /**
      * Starts playback for "play-media" data messages and shows a notification
      * when the message carries a notification payload.
+     *
+     * The notification follows the payload: its title and body (literal or named string
+     * resources), accent colour, sound, channel and tag. Whatever is missing or unusable falls
+     * back to this app's defaults, so a payload with only a body is enough.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -92,26 +100,46 @@
         // Checked independently of the data part, so one message can both start playback and show
         // a notification.
         if (remoteMessage.notification != null) {
-            val messageBody = remoteMessage.notification!!.body
+            val payload = remoteMessage.notification!!
+            val messageTitle = payloadText(
+                payload.title,
+                payload.titleLocalizationKey,
+                payload.titleLocalizationArgs
+            ).takeUnless { it.isNullOrEmpty() } ?: getString(R.string.app_name)
+            val messageBody = payloadText(
+                payload.body,
+                payload.bodyLocalizationKey,
+                payload.bodyLocalizationArgs
+            )
+            // An empty tag counts as no tag.
+            val tag = payload.tag?.takeIf { it.isNotEmpty() }
             // Create an explicit intent for an Activity in your app
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Notifications with different tags can be on screen together. With one request code
+            // they would share a single one-shot intent, and only the first tap would work.
+            val requestCode = tag?.hashCode() ?: 0
             // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE stops other apps from
             // filling in its extras.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = "fi.lanrovia.naszawizja"
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val messageSoundUri = soundUri(payload.sound)
             val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.icon_device)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    .setSound(messageSoundUri)
                     .setContentIntent(pendingIntent)
+            // The collapsed view cuts a long body off; the expanded view shows all of it.
+            if (!messageBody.isNullOrEmpty()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            }
+            accentColor(payload.color)?.let { notificationBuilder.setColor(it) }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,11 +152,96 @@
                 channel.lightColor = Color.BLUE
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 notificationManager.createNotificationChannel(channel)
+                // Android drops a notification whose channel does not exist, so the channel named
+                // by the message is used only when this app has it.
+                val requestedChannelId = payload.channelId
+                if (!requestedChannelId.isNullOrEmpty() &&
+                    notificationManager.getNotificationChannel(requestedChannelId) != null
+                ) {
+                    notificationBuilder.setChannelId(requestedChannelId)
+                }
             }
-            // A fixed ID makes each new notification replace the previous one instead of stacking.
+            // The ID is fixed, so the tag alone tells notifications apart: a new one replaces the
+            // previous one with the same tag, and those without a tag replace each other.
             val notificationId = 0 /* ID of notification */
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Picks the text to show for a title or a body: the literal text when the payload has one,
+     * otherwise the string resource it names, filled in with the arguments it brings.
+     *
+     * @param text The literal text of the payload.
+     * @param key  The name of a string resource of this app.
+     * @param args The format arguments for that string.
+     * @return The text to show, or the literal text as it came when the key gives nothing.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val stringId = resourceId(key, "string")
+        if (stringId == 0) {
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            // The string asks for more arguments, or other kinds, than the message brings.
+            Log.w(TAG, "Failed to format notification text", e)
+            text
+        }
+    }
+
+    /**
+     * Finds the sound for a notification. From Oreo on the channel decides the sound, so this
+     * matters on older devices only.
+     *
+     * @param sound The name of a raw resource of this app, or "default".
+     * @return The named sound, or the default notification sound when there is no such resource.
+     */
+    private fun soundUri(sound: String?): Uri? {
+        if (resourceId(sound, "raw") == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath("raw")
+            .appendPath(sound)
+            .build()
+    }
+
+    /**
+     * Reads the accent colour of a notification.
+     *
+     * @param color The colour in #rrggbb form.
+     * @return The colour, or null when it is missing or malformed.
+     */
+    private fun accentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Failed to read notification color", e)
+            null
+        }
+    }
+
+    /**
+     * Looks up a resource of this app by name.
+     *
+     * @return The resource ID, or 0 when there is no such resource.
+     */
+    private fun resourceId(name: String?, type: String): Int {
+        // getIdentifier takes a plain number for an ID and returns it unchecked.
+        if (name.isNullOrEmpty() || name.toIntOrNull() != null) {
+            return 0
+        }
+        return resources.getIdentifier(name, type, packageName)
     }
 
     /**
